In 508 mode a disabled text edit is marked up as a read-only textarea, and an invalid one signals its state only in ways made for our own styles and scripts. A screen reader therefore cannot tell a disabled field from a read-only one, and never learns that the content is invalid. When 508 mode is on, the rendered textarea should carry the standard ARIA disabled and invalid states whenever they apply, both together if both are set. Output outside 508 mode, and for fields that are neither disabled nor invalid, should not change.

When a text edit is disabled, the renderer does not say so in HTML terms. The branch for `!pEnabled` writes an empty `readonly` attribute, and the comment above it says the same: a disabled field is also marked read-only. For a sighted user the class attribute written just before that branch probably makes the difference visible. For assistive technology the element is simply a read-only textarea, so "you may read this but not change it" and "this control is unavailable" come out identical.

508 mode makes this more noticeable, not less. Outside it, a disabled field gets tabindex -1 and drops out of sequential keyboard navigation. In 508 mode that does not happen, and I take this to be deliberate so that keyboard users can still find the field. They land on it, though, and hear nothing that explains why it is there or why it refuses input.

The invalid flag has a similar gap. It adds the letter `i` to the `st` attribute, next to `r` for read-only. `st` is a private attribute, probably read by the client scripts, and no screen reader attaches a meaning to it. The standard vocabulary for both facts is ARIA: `aria-disabled` and `aria-invalid`, each with the value `true`. Writing them in 508 mode closes the gap without touching anything the scripts or style sheets may depend on.

The obvious alternative for the first half is the native `disabled` attribute. I do not want it. It takes the field out of the focus order, which defeats what 508 mode does today, and browsers leave disabled controls out of a form submission, so the server would stop receiving a value it may expect. `aria-disabled` only describes the state; the `readonly` attribute goes on preventing typing. I also leave out `aria-readonly`, because the native `readonly` attribute already conveys that to assistive technology and repeating it would add nothing.

I put the two decisions into a small private method, `writeAccessibilityState`, called right after `st` is written and only when `pSystem.getIs508()` is true. At that point the start tag is still open, since the height and the other style declarations are still being gathered, so attributes can go straight to the writer. The two checks are independent rather than an either-or, because a field can be both unavailable and wrong, and a screen reader user should learn both. Nothing is written for the negative case: a missing attribute already means false, and leaving it out keeps the markup of ordinary fields as it is.

Take a field with `pEnabled` false and `pInvalid` true in 508 mode. Under the present lines the tag has an empty `readonly` and an `st` value containing `i`, with nothing standard that says disabled or invalid. Under the new lines it has those same attributes plus `aria-disabled` and `aria-invalid`, both `true`. An enabled, valid, read-only field in 508 mode still gets `readonly` and an `st` containing `r`, and no ARIA attribute, so it can now be told apart from a disabled one.

The values are fixed literals, so there is nothing to encode and I pass false for that argument. The comment on the disabled branch should now explain how 508 mode conveys the state, because `readonly` alone looks like an oversight there; the class comment should mention the extra attributes too. RenderManager registers separate ie5 and nn6 renderers for the same control. Their output is not affected by this, and whether they want the same treatment is a question of its own.

A test should render with 508 mode on and cover the four combinations of enabled and invalid, checking that each ARIA attribute appears exactly when its flag calls for it and that `readonly` is still present on the disabled field. One read-only but enabled case should confirm that `aria-disabled` is absent. The same disabled and invalid field with 508 mode off should show neither attribute, which pins down that other pages keep their markup.

@@ -4,7 +4,9 @@
  * renderTextEditFragment and, when control marking is on, wraps the result in marker comments. The
  * fragment method writes attributes straight to the manager's writer as it decides them, but
  * gathers style declarations in a buffer and writes them last, just before the start tag is
- * closed; after that point nothing more can enter the tag.
+ * closed; after that point nothing more can enter the tag. In 508 mode the tag also carries the
+ * ARIA attributes for the disabled and the invalid state, so that assistive technology can tell
+ * them from a plain read-only field.
  */
 package com.sap.ur.renderer.op6;
 
@@ -120,7 +122,9 @@
     TagRenderer.writeAttribute(out, "class", cssClass, encode);
 
     // A disabled field is also marked read-only; outside 508 mode it also gets tabindex -1, which
-    // removes it from sequential keyboard navigation.
+    // removes it from sequential keyboard navigation. In 508 mode it stays reachable by keyboard,
+    // and since readonly alone would make it sound like a read-only field, aria-disabled is
+    // written further below.
     if (!pEnabled) {       
       String readonly = "";
       TagRenderer.writeAttribute(out, "readonly", readonly, encode);
@@ -180,6 +184,12 @@
     if (pInvalid) state.append("i");
     if (pReadonly) state.append("r");
     TagRenderer.writeAttribute(out, "st", state, encode);
+    
+    // The st attribute means nothing to a screen reader, so 508 mode repeats the disabled and
+    // invalid flags in standard form.
+    if (pSystem.getIs508()) {
+      writeAccessibilityState(out, pEnabled, pInvalid);
+    }
     
     // Height
         String height = pHeight;
@@ -232,6 +242,26 @@
 
     TagRenderer.writeEndTag(out, "textarea");
 
+  }
+
+  /**
+   * Writes the ARIA state attributes of the text edit into the start tag, which must still be open.
+   * Both flags are independent, so a disabled and invalid control gets both attributes; a flag that
+   * does not apply writes nothing, because a missing attribute already means false. The read-only
+   * state needs no attribute here, the native readonly attribute conveys it.
+   * @param out Writer of the render manager.
+   * @param pEnabled Controls enabling of UI Element.
+   * @param pInvalid Shows control in a invalid state.
+   */
+  private static void writeAccessibilityState(PrintWriter out, boolean pEnabled, boolean pInvalid) {
+    if (!pEnabled) {
+      String ariaDisabled = "true";
+      TagRenderer.writeAttribute(out, "aria-disabled", ariaDisabled, false);
+    }
+    if (pInvalid) {
+      String ariaInvalid = "true";
+      TagRenderer.writeAttribute(out, "aria-invalid", ariaInvalid, false);
+    }
   }
 
   /**
